The Liu Kang armor gives no in-game hint of what it does. Its power comes from wearing the helmet, and the power procedure also looks at the chest, legs and boots. Yet every piece shows only its name and armor values when hovered. A player who picks up one piece cannot tell it belongs to a set or that the helmet drives the set power. Each piece should have a short tooltip saying it is part of a four-piece set whose power needs all four pieces. The helmet should also say that it channels that power.

Today the element registers four `ItemArmor` suppliers on one shared material. Only the helmet is an anonymous subclass, and it overrides nothing but `onArmorTick`. On each tick it builds a fresh dependency map holding the wearing player and hands it to `ProcedureLiuKangArmorPower`. The chest, legs and boots are plain `ItemArmor` instances with a translation key, a registry name and the creative tab chained on. None of the four pieces supplies tooltip text, so hovering shows only the name and the armor modifiers vanilla adds for the slot.

That silence is the gap. The power procedure references `ItemLiuKangArmor.body`, `legs` and `boots`, so it probably only acts when the whole set is worn. The armour power test expects strength and speed, each for 60 ticks at level 1, for this set. A player cannot discover either fact from the items. Hovering the boots says nothing about a set bonus, and nothing suggests the helmet is what triggers it.

The fix belongs in this file because the item classes are built here. Vanilla's hook for extra tooltip lines is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on `Item`. The helmet is already an anonymous `ItemArmor` subclass, so the other three pieces can take the same shape: open a brace after the constructor call, override the method, and close before the existing chained calls. That keeps the translation keys, registry names and creative tab exactly as they are. The holder fields still resolve by registry name, and callers that compare `func_77973_b()` against `new ItemStack(ItemLiuKangArmor.helmet, 1)` and its siblings still compare against the same registered instances.

I considered two other routes. Translated lang keys through a client `I18n` call would need new lang entries in resource files, which are outside this change. A string shown as the missing key would be worse than none. Literal strings match how the rest of this code treats text. I also thought about a single named subclass for all four pieces with a slot-dependent tooltip. But the helmet already needs its own anonymous class for `onArmorTick`, and a named class would reshape the registration more than this feature warrants. Instead I use a small private static helper, `addSetInformation`, that appends the two lines every piece shares. The helmet's override calls it and then adds its own extra line, so the shared wording lives in one place.

The override must carry `@SideOnly(Side.CLIENT)`. Its parameter type `ITooltipFlag` exists only on the client, and the base method is client-only too. Without the annotation, a dedicated server would load the anonymous classes with a method signature naming a class it does not have. `Side` and `SideOnly` are already imported for `registerModels`. The new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The helper takes only a `List<String>`, so it needs no side annotation. Each override calls `super.func_77624_a` first so any base behaviour is kept, then appends lines. The `World` argument can be null when tooltips are built outside a world, and nothing here touches it.

Behaviour on the server does not change at all. `onArmorTick` in the helmet stays byte-for-byte the same, still building one map per tick with only the `"entity"` key. The armor material, with factor 33, protection {4, 6, 6, 4}, enchantability 9 and no toughness, is untouched. So are the model bindings in `registerModels`, which still use metadata 0 and the same inventory variants.

Two examples. Hovering the boots today shows their name and the vanilla armor line for the feet slot, which the material comment gives as 4 protection. With the change, the same tooltip also shows "Part of a four-piece armor set" and "Wear all four pieces to unlock its power". Hovering the helmet today likewise shows only name and armor. Afterwards it shows those two set lines plus "The helmet channels the set power". The chest and leggings behave like the boots, with just the two shared lines.

Two comments need attention. The comment above the chest supplier says the chained calls set the translation key, registry name and tab; that is still true after the anonymous class closes. The header comment says only the helmet has per-tick logic, which also stays true. However, the header describes everything the element builds, so I extend it with a sentence about the tooltips and the helmet's extra line. That way it does not suggest the pieces are plain `ItemArmor`.

Edge cases are few. Items in other mods' inventories or in creative search use the same `func_77624_a` path, so they get the text too. The `ITooltipFlag` argument is ignored, so advanced tooltips only add vanilla's usual id line after ours. Because each supplier now yields a subclass rather than `ItemArmor` itself, any code probably checking `instanceof ItemArmor` still succeeds. Code comparing exact classes would differ, but the usages compare items by identity, not by class.

A test should call the tooltip method on each registered piece with an empty list and a null world, in a client-side test context. It should assert that the helmet yields three lines and each other piece exactly the shared two, in that order. It should also keep asserting that `ItemLiuKangArmor.helmet`, `body`, `legs` and `boots` resolve to the items whose registry names they name, so the equality checks in the power procedures keep matching.

@@ -4,16 +4,20 @@
  * per slot. Once Forge has registered the items, it fills the static holder fields, and
  * registerModels uses them on the client to bind each piece to its inventory model. Only the
  * helmet has per-tick logic: while it is worn, it passes the wearer to ProcedureLiuKangArmorPower.
+ * On the client every piece also shows tooltip lines saying it belongs to a set whose power needs
+ * all four pieces, and the helmet adds a line saying that it channels that power.
  */
 package net.mcreator.mortalkraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraft.ElementsMortalKraftMod;
 import net.mcreator.mortalkraft.creativetab.TabMortalKraft;
 import net.mcreator.mortalkraft.procedure.ProcedureLiuKangArmorPower;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -68,12 +72,49 @@
 				$_dependencies.put("entity", entity);
 				ProcedureLiuKangArmorPower.executeProcedure($_dependencies);
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+				list.add("The helmet channels the set power");
+			}
 		}.func_77655_b("liu_kang_armorhelmet").setRegistryName("liu_kang_armorhelmet").func_77637_a(TabMortalKraft.tab));
 		// The chained calls set the translation key, the registry name that the matching holder
 		// field looks up, and the creative tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("liu_kang_armorbody").setRegistryName("liu_kang_armorbody").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("liu_kang_armorlegs").setRegistryName("liu_kang_armorlegs").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("liu_kang_armorboots").setRegistryName("liu_kang_armorboots").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("liu_kang_armorbody").setRegistryName("liu_kang_armorbody").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("liu_kang_armorlegs").setRegistryName("liu_kang_armorlegs").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("liu_kang_armorboots").setRegistryName("liu_kang_armorboots").func_77637_a(TabMortalKraft.tab));
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces, so any single piece tells the player that
+	 * the set power needs the whole set. The helmet adds its own line after these.
+	 */
+	private static void addSetInformation(List<String> list) {
+		list.add("Part of a four-piece armor set");
+		list.add("Wear all four pieces to unlock its power");
 	}
 	/**
 	 * Client-only because ModelLoader exists only on the client. It reads the holder fields, so it
